The mock courier gateway's range check always says the address is covered, so client handling of an uncovered address cannot be exercised against it. Let a call choose the outcome through optional request parameters `rcode` (an integer) and `rmessage`; calls without them must get today's answer.

The dispatcher calls `rangeCheck()` with no arguments, and that responder writes `rcode` as the literal 100 next to a fixed success text in `rmessage`. No request can therefore produce a refusal. Any client branch that handles a result other than 100 stays unreachable while it talks to this mock, which is a real gap in a stand-in meant for trying out an integration.

I read two optional request parameters, named after the response fields they control, and pass them into `rangeCheck`. The dispatcher already holds the `HttpServletRequest`, and `getParameter` sees query parameters too, so a tester can probably set them on the configured mock address without altering the client's business arguments. I considered reacting to something inside the JSON argument, but that would mean guessing which address field or value should mean "not covered". I also don't want to hard-code a refusal code, because nothing here says which one the real gateway uses; the caller supplies it.

With neither parameter, the response still carries `"rcode":100` and the same success text. With `rcode=200` and `rmessage=超区`, the present code still answers 100 with the success text, while the new code answers `"rcode":200` and `"rmessage":"超区"`. The two are independent: `rcode=200` alone keeps the default text, so a tester who wants a consistent refusal sends both. The message goes through `JSON.toJSONString`, so a quote or backslash in it still yields valid JSON, and the code stays a bare number.

A non-numeric or empty `rcode` makes `Integer.parseInt` throw `NumberFormatException`, which I accept because a mistyped test setting should fail loudly rather than quietly report coverage. The comment claiming the same result for every call has to change as well. Tests should pin the default response, both overrides together, each one alone, and a message containing a double quote. It is still worth checking that no client already sends parameters with these names for another purpose.

@@ -39,7 +39,7 @@
         if("jingdong.ldop.receive.trace.get".equals(method)){
             return receiveTrace(paramsValue);
         }else if("jingdong.etms.range.check".equals(method)){
-            return rangeCheck();
+            return rangeCheck(request.getParameter("rcode"), request.getParameter("rmessage"));
         }else if("jingdong.etms.waybillcode.get".equals(method)){
             return applyBillCode(paramsValue);
         }else if("jingdong.etms.waybill.send".equals(method)){
@@ -84,10 +84,16 @@
     }
 
     /**
-     * Returns the same coverage-check result for every call; the integer fields are appended as
-     * bare JSON numbers, while the other fields are quoted strings.
+     * Returns a fixed coverage-check result in which only rcode and rmessage can vary; the integer
+     * fields are appended as bare JSON numbers, while the other fields are quoted strings.
+     *
+     * @param rcodeValue    optional result code as integer text; null means 100 (covered)
+     * @param rmessageValue optional result message; null means the default success text
      */
-    private String rangeCheck(){
+    private String rangeCheck(String rcodeValue, String rmessageValue){
+        // The two values are independent, so a refusal should normally set both.
+        int rcode = rcodeValue == null ? 100 : Integer.parseInt(rcodeValue);
+        String rmessage = rmessageValue == null ? "可以京配" : rmessageValue;
 
         StringBuffer responseContent = new StringBuffer();
         responseContent.append("{\"jingdong_etms_range_check_responce\":{")
@@ -103,9 +109,11 @@
                 .append(364609)
                 .append(",\"road\":\"5\",")
                 .append("\"rcode\":")
-                .append(100)
+                .append(rcode)
                 .append(",\"originalTabletrolleyCode\":\"430-昆明\",")
-                .append("\"rmessage\":\"可以京配\",\"destinationCrossCode\":\"A\",")
+                .append("\"rmessage\":")
+                .append(JSON.toJSONString(rmessage))
+                .append(",\"destinationCrossCode\":\"A\",")
                 .append("\"siteId\":")
                 .append(4325)
                 .append(",\"originalCrossCode\":\"55\",")
